The editor tests never check that an edit lands on the right layer when there are several. The tab test styles a single layer. The two-layer test checks which layer is selected, but never that the other layer's matrix or style stays untouched. A tab, handle, arrow, duplicate or delete that wrote to the last added layer, or to every layer, would still pass.

Please cover editing with two layers. Style and gesture changes should reach only the selected layer. Saying No to the delete prompt should keep the layer. The handle-drag arithmetic should be written once instead of being repeated in each test.

The two-layer test, textLayersAddMoveScaleRotateNudgeDuplicateDeleteAndDeselect, does add Hello and World. It turns World with its bottom-right handle and then turns and scales Hello, but it only ever asserts on the matrix of the layer it just dragged. The tab test, textTabsStyleTheSelectedText, starts with a single addText(e, "Hello") and reads everything back from that one TextStyle. So nothing pins down the property the editor depends on most once a picture has more than one text: tab cells, handles and arrow buttons act on e.selectedTextView and nothing else.

A bug where a colour cell wrote to the most recently added layer would pass today, because with one layer that is also the selected one. So would a duplicate that shared its TextStyle with the source, or a handle drag that fed its matrix change to every layer. The delete prompt is only exercised through its positive button, so a prompt whose No also removed the layer would pass too.

The handle maths is the second weakness. Each of the two rotation steps computes the centre and the bottom-right handle inline, then the offset and the rotated, scaled target. Each then reads the angle back with atan2 over raw matrix values. A new test that drags a handle would need a third copy.

So the work has two parts. I factor the handle arithmetic into small static helpers next to the existing ones. Then I add two tests that put two layers on the canvas and check that the unselected one is left alone.

The helpers follow the style of at and centre. handle(text) is the on-canvas position of the bottom-right corner of contentBounds, which the comment on at already names as the bottom-right handle. handleTo(text, degrees, scale) turns the handle's offset from centre(text) with the standard rotation (x cos − y sin, x sin + y cos), multiplies it by scale and adds the centre back. That is exactly what both inline blocks do today, with scale 1 for World and 1.3 for Hello. angle(matrix) returns toDegrees(atan2(MSKEW_Y, MSCALE_X)) and scale(matrix) returns hypot(MSCALE_X, MSKEW_Y), built on the existing values helper.

Take a handle offset of (60, 20) from the centre as an example. For the World step, 178 degrees at scale 1 puts the target at about (−60.66, −17.89) from the centre, the same point the inline code computes. For a 0-degree, 1.5-times drag the target is (90, 30) from the centre, straight out along the diagonal.

Rewriting the existing test to use the helpers keeps every assertion. World is still checked for |angle| = 180 within 0.01. Hello is still checked for scale 1.3 within 0.05 and angle 90 within 0.01. The points are still computed before gesture is called, just as the inline code computed them before its gesture call, so the drag starts and ends where it did. The local names c, handle, to, v, w, corner and turned disappear, and none of them is read after the rotation blocks. The declaration of y before the World drag is not touched, since the arrow section reuses it.

The first new test covers the tabs and duplication. Both layers start in the same spot, which is why the existing test drags World away before tapping Hello's centre. The new test does the same drag of 100 px down in two moves, then taps Hello and asserts it is selected. Before styling, it records World's fill, stroke and bold. It then applies the text colour cell 4 (red) and stroke cell 12 (yellow), the same cells and ids the tab test already uses. Hello must have red and yellow, and World must still have its recorded values.

Next it taps World and records Hello's shadow and bold. It applies shadow cell 3 (black) and toggles Bold on the format tab. World must show black and the flipped bold value, while Hello keeps its shadow, its bold and its yellow stroke. I compare against recorded values rather than literals because I do not want the test to rely on the defaults a fresh TextStyle has.

Finally it duplicates World. The copy must be a different StickerView with a different TextStyle that carries the black shadow. Colouring the copy with cell 8 (blue) must leave World's fill at its recorded value. This goes further than the existing charColors check, which only shows that one list is not shared.

The second new test covers handles, arrows and delete. After separating the layers and selecting Hello, it snapshots World's nine matrix values. It drags Hello's handle with handleTo(hello, 0, 1.5) and asserts scale 1.5 within 0.05 and angle 0 within 0.01. I use 0 degrees because it is a multiple of a right angle, so it holds whatever snapping rule applies near right angles. I use 1.5 so the scale change is clearly separate from the 1.3 in the older test.

It then holds the up arrow. Hello must rise by at least four moveStepPx, the same bound the existing test uses. World's values must equal the snapshot exactly. assertArrayEquals with a delta of 0 is the right check, because nothing should even touch World's matrix, so that needs the new import.

For delete, a tap on Hello's top-left handle opens the prompt. The negative button must leave Hello's parent as e.canvasLayout and the child count at 3 + 2, using the same count of three non-layer children as the existing test. A second tap and the positive button must detach Hello only: World is still parented and the count is 3 + 1. A last check confirms World's matrix still equals the snapshot after the removal.

There are a few risks I accept and state plainly here. The delete prompt is probably a two-button AlertDialog like the back prompt, since dialog() casts it that way and the existing test reaches its positive button. If it had no negative button, getButton would return null and the test would fail loudly rather than pass silently. I also make sure the second test never taps where the layers overlap. Hello's top-left handle lies at the top-left corner of its box, and World has been moved down, so the tap reaches Hello's handle even though Hello is scaled 1.5 times. The class comment gains a mention of several layers so it still describes what the class covers. The editor() helper, which another test class calls, is left as it is.

@@ -9,6 +9,7 @@
  */
 package com.common.TPView;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -72,7 +73,10 @@
 import app.text.style.StickerView;
 import app.text.style.TextStyle;
 
-/** The editor reached from the blender's Save, its text layers and text tabs, save, share and exit. */
+/**
+ * The editor reached from the blender's Save, its text layers (and, with several, that only the
+ * selected one is changed), text tabs, save, share and exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTextTest {
@@ -165,6 +169,24 @@
         return at(text, text.contentBounds.centerX(), text.contentBounds.centerY());
     }
 
+    /** The on-canvas position of the layer's bottom-right handle. */
+    static float[] handle(StickerView text) {
+        return at(text, text.contentBounds.right, text.contentBounds.bottom);
+    }
+
+    /**
+     * Where the bottom-right handle has to be dragged to turn the layer by degrees about its
+     * centre and stretch it scale times. The handle's offset from the centre is rotated with the
+     * standard 2D rotation (x cos - y sin, x sin + y cos) and multiplied by scale; with scale 1
+     * the handle keeps its radius, so the drag turns the layer without scaling it.
+     */
+    static float[] handleTo(StickerView text, double degrees, double scale) {
+        float[] c = centre(text), from = handle(text);
+        double dx = from[0] - c[0], dy = from[1] - c[1], turn = Math.toRadians(degrees);
+        return new float[]{(float) (c[0] + scale * (dx * Math.cos(turn) - dy * Math.sin(turn))),
+                (float) (c[1] + scale * (dx * Math.sin(turn) + dy * Math.cos(turn)))};
+    }
+
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -223,6 +245,18 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values;
+    }
+
+    /** For a rotation with a uniform scale, atan2(MSKEW_Y, MSCALE_X) is the angle, in degrees. */
+    static double angle(Matrix matrix) {
+        float[] v = values(matrix);
+        return Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+    }
+
+    /** For a rotation with a uniform scale, hypot(MSCALE_X, MSKEW_Y) is the scale factor. */
+    static double scale(Matrix matrix) {
+        float[] v = values(matrix);
+        return Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
     }
 
     /**
@@ -269,35 +303,21 @@
         // 100 px down gives MTRANS_Y + 100, within half a pixel.
         assertEquals(y + 100, values(world.matrix)[Matrix.MTRANS_Y], 0.5f);
         // its bottom-right handle turns it 178 degrees, which snaps to 180
-        float[] w = centre(world), corner = at(world, world.contentBounds.right, world.contentBounds.bottom);
-        // The target point is the handle rotated 178 degrees about the layer's centre with the
-        // standard 2D rotation (x cos - y sin, x sin + y cos), at the same radius, so the drag
-        // turns the layer without scaling it.
-        double wx = corner[0] - w[0], wy = corner[1] - w[1], half = Math.toRadians(178);
-        gesture(e, corner, new float[]{(float) (w[0] + wx * Math.cos(half) - wy * Math.sin(half)),
-                (float) (w[1] + wx * Math.sin(half) + wy * Math.cos(half))});
-        float[] turned = values(world.matrix);
-        // For a rotation with a uniform scale, atan2(MSKEW_Y, MSCALE_X) is the angle. A half turn
-        // can come out as +180 or -180, hence the absolute value.
-        assertEquals(180.0, Math.abs(Math.toDegrees(Math.atan2(turned[Matrix.MSKEW_Y], turned[Matrix.MSCALE_X]))), 0.01);
+        // The target keeps the handle's radius, so the drag turns the layer without scaling it.
+        gesture(e, handle(world), handleTo(world, 178, 1));
+        // A half turn can come out as +180 or -180, hence the absolute value.
+        assertEquals(180.0, Math.abs(angle(world.matrix)), 0.01);
 
         // a tap selects Hello; its bottom-right handle scales it 1.3 times and turns it 88 degrees,
         // which snaps to 90
         gesture(e, centre(hello));
         assertSame(hello, e.selectedTextView);
         assertFalse(world.active);
-        float[] c = centre(hello);
-        float[] handle = at(hello, hello.contentBounds.right, hello.contentBounds.bottom);
-        double dx = handle[0] - c[0], dy = handle[1] - c[1], turn = Math.toRadians(88);
         // The handle's offset from the centre is rotated 88 degrees and stretched 1.3 times. After
-        // the drag, hypot(MSCALE_X, MSKEW_Y) gives back the scale factor, and atan2 gives the
-        // angle after snapping.
-        float[] to = {(float) (c[0] + 1.3 * (dx * Math.cos(turn) - dy * Math.sin(turn))),
-                (float) (c[1] + 1.3 * (dx * Math.sin(turn) + dy * Math.cos(turn)))};
-        gesture(e, handle, to);
-        float[] v = values(hello.matrix);
-        assertEquals(1.3, Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]), 0.05);
-        assertEquals(90.0, Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])), 0.01);
+        // the drag, the matrix gives back the scale factor and the angle after snapping.
+        gesture(e, handle(hello), handleTo(hello, 88, 1.3));
+        assertEquals(1.3, scale(hello.matrix), 0.05);
+        assertEquals(90.0, angle(hello.matrix), 0.01);
 
         // the arrows repeat while held: up (onPress form before) and left (onLongPress form)
         assertEquals(View.VISIBLE, e.findViewById(R.id.textArrowsLayout).getVisibility());
@@ -335,6 +355,63 @@
         assertNull(e.selectedTextView);
         assertFalse(copy.active);
         assertEquals(View.GONE, e.subPanelLayout.getVisibility());
+    }
+
+    @Test
+    public void tabsAndDuplicatesStyleOnlyTheSelectedLayer() throws Exception {
+        EditActivity e = editor();
+        StickerView hello = addText(e, "Hello");
+        StickerView world = addText(e, "World");
+        // The two layers are added in the same place, so World is dragged 100 px down first and a
+        // tap on Hello's centre reaches Hello and not the layer on top of it.
+        float[] from = centre(world);
+        gesture(e, from, new float[]{from[0], from[1] + 50}, new float[]{from[0], from[1] + 100});
+        gesture(e, centre(hello));
+        assertSame(hello, e.selectedTextView);
+        // The other layer's values are recorded rather than assumed, so the test rests on no
+        // default of a new TextStyle.
+        int worldFill = world.style.fillColor, worldStroke = world.style.strokeColor;
+        boolean worldBold = world.style.bold;
+
+        click(e, R.id.tabColor);
+        click(e, R.id.txtTextColour);
+        cell(e, R.id.rvTextColors, 4, R.id.llImvColor);
+        click(e, R.id.btnSubBack);
+        click(e, R.id.tabStroke);
+        cell(e, R.id.rvStrokeColors, 12, R.id.llImvColor);
+        assertEquals(red, hello.style.fillColor);
+        assertEquals(yellow, hello.style.strokeColor);
+        assertEquals(worldFill, world.style.fillColor);
+        assertEquals(worldStroke, world.style.strokeColor);
+
+        // after a tap on World, the tabs style World and leave Hello as it is
+        gesture(e, centre(world));
+        assertSame(world, e.selectedTextView);
+        assertFalse(hello.active);
+        int helloShadow = hello.style.shadowColor;
+        boolean helloBold = hello.style.bold;
+        click(e, R.id.tabShadow);
+        cell(e, R.id.rvShadowColors, 3, R.id.llImvColor);
+        click(e, R.id.tabFormat);
+        click(e, R.id.imgBold);
+        assertEquals(black, world.style.shadowColor);
+        assertEquals(!worldBold, world.style.bold);
+        assertEquals(helloShadow, hello.style.shadowColor);
+        assertEquals(helloBold, hello.style.bold);
+        assertEquals(yellow, hello.style.strokeColor);
+
+        // a duplicate of World carries its style in a style of its own, so colouring the copy
+        // leaves World alone
+        click(e, R.id.imgDuplicate);
+        StickerView copy = e.selectedTextView;
+        assertNotSame(world, copy);
+        assertNotSame(world.style, copy.style);
+        assertEquals(black, copy.style.shadowColor);
+        click(e, R.id.tabColor);
+        click(e, R.id.txtTextColour);
+        cell(e, R.id.rvTextColors, 8, R.id.llImvColor);
+        assertEquals(blue, copy.style.fillColor);
+        assertEquals(worldFill, world.style.fillColor);
     }
 
     @Test
@@ -641,4 +718,43 @@
         // changing one layer's letter colours leaves the other's alone.
         assertNotSame(style.charColors, copy.charColors);
     }
+
+    @Test
+    public void handlesArrowsAndDeleteActOnlyOnTheSelectedLayer() throws Exception {
+        EditActivity e = editor();
+        StickerView hello = addText(e, "Hello");
+        StickerView world = addText(e, "World");
+        // World is moved off Hello first, as in the test above, so taps on Hello reach Hello.
+        float[] from = centre(world);
+        gesture(e, from, new float[]{from[0], from[1] + 50}, new float[]{from[0], from[1] + 100});
+        gesture(e, centre(hello));
+        assertSame(hello, e.selectedTextView);
+        // World's matrix is read once here; nothing done to Hello may change a single value of it.
+        float[] still = values(world.matrix);
+
+        // Hello's handle, dragged straight outwards, scales it 1.5 times without a turn
+        gesture(e, handle(hello), handleTo(hello, 0, 1.5));
+        assertEquals(1.5, scale(hello.matrix), 0.05);
+        assertEquals(0.0, angle(hello.matrix), 0.01);
+        assertArrayEquals(still, values(world.matrix), 0f);
+
+        float y = values(hello.matrix)[Matrix.MTRANS_Y];
+        hold(e, R.id.btnTextUp);
+        assertTrue(y - values(hello.matrix)[Matrix.MTRANS_Y] >= 4 * e.moveStepPx);
+        assertArrayEquals(still, values(world.matrix), 0f);
+
+        // Hello's top-left handle asks: No keeps both layers, Yes removes Hello only
+        gesture(e, at(hello, hello.contentBounds.left, hello.contentBounds.top));
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertSame(e.canvasLayout, hello.getParent());
+        assertEquals(3 + 2, e.canvasLayout.getChildCount());
+        gesture(e, at(hello, hello.contentBounds.left, hello.contentBounds.top));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertNull(hello.getParent());
+        assertSame(e.canvasLayout, world.getParent());
+        assertEquals(3 + 1, e.canvasLayout.getChildCount());
+        assertArrayEquals(still, values(world.matrix), 0f);
+    }
 }
